The junk-file list's item checkbox adjusts the selected total blindly. Whatever state the box reports, the file's size is added or subtracted, even when the item already had that state. A repeated or out-of-step event then counts a file twice or removes it twice, and the shown total stops matching the files that are actually ticked. A row whose positions no longer exist, for example after the list shrank, can crash or change the wrong file. The total should only move when an item's stored selection really changes, and stale rows should simply be redrawn.

Today the click handler reads `childHolder.checkBox.isChecked()` and treats it as a change. It looks the item up twice by `groupPosition` and `childPosition`, adds its size to `activity.selectedSize` if the box is checked and subtracts it otherwise, then writes `checked` into the item's `selected`. It never compares the new state with the one already stored on the `JunkItem`. So the total is correct only if every click really flips the stored flag. Any event that repeats the stored state moves the size anyway.

That can happen more easily than it looks. The holder is reused across rows, and the box's visible state is probably set during binding. If a bind and a tap ever disagree, or a click reaches the listener twice, `isChecked()` can equal what is already stored. Take a total of 1000 and a file of 200 that is already selected, with the box reporting checked. The present lines give 1200, though nothing changed. If the same file is already unselected and the box reports unchecked, they give 800. After that, every later figure in the size display carries the error. Nothing ever reconciles it, because the total is only updated incrementally.

The second weakness is the positions themselves. They are captured when the adapter builds the listener. It does `new JunkChildCheckListener(this, groupPosition, childPosition, holder)` at bind time. If the groups or items shrink before the next redraw, `junkGroups.get(groupPosition)` or `items.get(childPosition)` can throw. Worse, they can quietly point at a different file that now sits at the same index.

I want the stored flag on the item to be the single source of truth, and the total to follow it. I resolve the group and item once, with both indexes checked against the current sizes. If either is out of range, I only call `activity.adapter.notifyDataSetChanged()` and return, so the row is rebound from current data and no size moves. Otherwise I compare `item.selected` with `checked`. Only when they differ do I apply the same add-or-subtract as before and store the new state. With the examples above, the new lines leave 1000 in both repeated cases. A real toggle from unselected to checked still gives 1200, and from selected to unchecked still gives 800. The existing example comment stays true because it sits inside the branch that actually moves the size.

One alternative the code suggests is to throw away the incremental update and re-add every selected item's size on each click. That would be self-healing. But `selectedSize` is owned by the activity and is probably set or reset elsewhere, for example when a whole group is toggled or after a clean. Recomputing it here could fight that logic. Guarding the delta keeps this listener responsible only for the file it was tapped on.

The group-box rule stays exactly as it is. The first unchecked item ends the scan, and an empty item list still yields false. I move that loop into a small private static helper that takes the already-resolved `JunkGroup`, and I assign its result straight to `group.selected` instead of using the if/else. This removes the third and fourth `junkGroups.get(groupPosition)` lookups. I move the explanatory comment onto the helper, and I reword the class header so it no longer claims the size always moves.

The signature is unchanged: the public constructor, the public fields and `onClick` all stay the same. The adapter's construction call compiles and behaves as before for valid rows. The new `List<JunkGroup>` local needs a `java.util.List` import. That assumes `junkGroups` is a `List` or a subtype, which its `get` usage strongly suggests. `notifyDataSetChanged()` and `updateSelectedSize()` still run in that order for every in-range click. The new early exits skip `updateSelectedSize()` because nothing moved.

A test should pin several cases. A click whose checked state equals the stored one leaves `selectedSize` untouched. A real toggle in each direction moves it by exactly the item's size. A group becomes selected only once its last item is checked, and an empty group stays unselected. A listener holding an out-of-range group or child position neither throws nor changes any item or the total.

@@ -1,8 +1,9 @@
 /*
- * Runs when a junk file's checkbox is tapped. It reads the box's new state and moves the file's
- * size into or out of the activity's selectedSize, then stores the state on the JunkItem. It sets
- * the group box to checked only when every item in the group is checked, then refreshes the list
- * and the size display.
+ * Runs when a junk file's checkbox is tapped. It reads the box's new state and, when that differs
+ * from the state stored on the JunkItem, moves the file's size into or out of the activity's
+ * selectedSize and stores the new state. A tap on a row whose group or item no longer exists only
+ * redraws the list. It sets the group box to checked only when every item in the group is checked,
+ * then refreshes the list and the size display.
  */
 package app.ui.click;
 
@@ -12,6 +13,8 @@
 import app.model.junk.JunkGroup;
 import app.model.junk.JunkItem;
 import app.ui.listener.screen.expandable.ExpandableListScreen;
+
+import java.util.List;
 
 public final class JunkChildCheckListener implements View.OnClickListener {
     public final ExpandableAdapter owner;
@@ -38,30 +41,44 @@
         boolean checked = childHolder.checkBox.isChecked();
         ExpandableListScreen screen = (ExpandableListScreen) host;
         JunkFileActivity activity = screen.activity;
-        long itemSize = activity.junkGroups.get(groupPosition).items.get(childPosition).size;
-        long total = activity.selectedSize;
-        // For example, a total of 1000 and a file of 200 gives 1200 when checked and 800 when
-        // unchecked.
-        activity.selectedSize = checked ? total + itemSize : total - itemSize;
-        activity.junkGroups.get(groupPosition).items.get(childPosition).selected = checked;
-
-        // The loop stops at the first unchecked item, so allChecked ends true only if every item
-        // is checked; an empty item list leaves it false and the group unchecked.
-        boolean allChecked = false;
-        for (JunkItem item : activity.junkGroups.get(groupPosition).items) {
-            allChecked = item.selected;
-            if (!allChecked) break;
+        List<JunkGroup> groups = activity.junkGroups;
+        // A recycled row can still carry positions from before the list shrank; such rows are
+        // only redrawn so they get rebound, and no other file's size is moved.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        JunkGroup group = groups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.items.size()) {
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        JunkItem item = group.items.get(childPosition);
+        // The size moves only when the stored state really changes, so an event that repeats the
+        // stored state cannot count the same file twice or take it off twice.
+        if (item.selected != checked) {
+            long total = activity.selectedSize;
+            // For example, a total of 1000 and a file of 200 gives 1200 when checked and 800 when
+            // unchecked.
+            activity.selectedSize = checked ? total + item.size : total - item.size;
+            item.selected = checked;
         }
 
-        JunkGroup group = activity.junkGroups.get(groupPosition);
-        if (allChecked) {
-            group.selected = true;
-        } else {
-            group.selected = false;
-        }
+        group.selected = allItemsSelected(group);
 
         // The list is redrawn so the group box and item boxes show the states just stored.
         activity.adapter.notifyDataSetChanged();
         activity.updateSelectedSize();
     }
+
+    // The loop stops at the first unchecked item, so the result is true only if every item is
+    // checked; an empty item list gives false and leaves the group unchecked.
+    private static boolean allItemsSelected(JunkGroup group) {
+        boolean allChecked = false;
+        for (JunkItem item : group.items) {
+            allChecked = item.selected;
+            if (!allChecked) break;
+        }
+        return allChecked;
+    }
 }
